Adding or changing a carrier on the SIM info screen takes edits in three separate places today: a card field, a setOnClickListener call and a switch case that copies the same five lines of intent building. The code already carries a comment warning that a card missing from the registration list silently does nothing. Each carrier's card, display name and "pos" value should be declared once, together, with registration and click handling both driven from that one declaration. The switch on resource ids should also go, since it depends on those ids being compile-time constants. What AirtelActivity receives for every card must stay exactly as it is now.

Right now the activity sets up each of the seven carrier cards by hand in three separate stages. onCreate binds seven public ImageView fields, then calls setOnClickListener(this) on each one in turn. onClick switches on view.getId() and has seven cases. Each case builds an Intent for AirtelActivity, puts a "simname" string and a "pos" integer, and starts it. The only parts that differ between the cases are the two extra values.

That layout is fragile, and the file already admits it. The comment above the registrations warns that a card left out of the list never reaches the switch. Another comment above the switch repeats the whole pos mapping in prose. So the mapping appears twice, once as code and once as comment, and nothing keeps the two in step. Suppose someone adds an eighth carrier. They must add a field, a findViewById, a registration, a case and an updated comment. If they forget the registration, the card looks fine and does nothing when tapped.

There is also a quieter problem. A switch statement on R.id values only compiles while those ids are constant expressions. Newer Android build tooling can generate non-final resource ids, and then case labels on R.id stop compiling. This screen is exactly the kind of code that breaks first when that setting changes. A lookup that compares ids at runtime does not depend on that.

So I want one table that holds, per carrier, the card's view id, the display name and the pos number. Registration and click handling should both read that table. I'll add a small private static nested class Carrier with three final fields: cardId, name and pos. Next to it goes a private static final array CARRIERS. It lists Airtel 1, Jio 2, Tata Docomo 3, Reliance 4, BSNL 5, Telenor 6 and VI 7, with the same names and numbers the switch uses today. Initialising that array from R.id values in a static initializer works whether or not the ids are final. That is the whole point of moving away from the switch.

The code suggests other ways to do this. One is to keep the switch and move the five repeated lines into a helper taking name and pos. That shrinks the duplication, but the switch stays, and so does the need to edit three places per carrier. Another is parallel arrays of ids, names and positions. That is easy to get out of alignment when someone edits one array and not the others. A third is to derive pos from the array index. That would quietly tie the stored numbers to list order, and AirtelActivity probably relies on pos as a stable value. Keeping pos explicit in each row costs nothing and avoids that trap.

In onCreate, the seven setOnClickListener lines become a loop over CARRIERS that calls findViewById(carrier.cardId).setOnClickListener(this). I'm deliberately keeping the seven public card fields and their findViewById assignments. They are public, so other code, tests included, may read them, and removing them gains nothing. Their javadoc currently says their only role is to forward taps to onClick. That stops being true once wiring comes from the table, so I'll reword it to say the click wiring comes from the carrier table.

The warning comment above the registrations changes too. The table now guarantees every listed card is registered, so the comment should say that, not warn about omissions. The header comment says onClick "switches on the tapped view's id", which will be false. It should say onClick looks the id up in the carrier table.

onClick itself becomes short. It calls a new private static helper, findCarrier(int viewId), which walks CARRIERS and returns the matching row or null. If the result is null, onClick returns without starting anything. That matches the current switch, which has no default branch and starts nothing for an unknown id. Otherwise it builds one Intent for AirtelActivity, puts carrier.name under "simname" and carrier.pos under "pos", and calls startActivity. The extra keys stay exactly "simname" and "pos". AirtelActivity reads them and I must not change that contract.

Take a tap on the Jio card. Today the crd_jio case puts "Jio" and 2. With the table, findCarrier(R.id.crd_jio) returns the row built as new Carrier(R.id.crd_jio, "Jio", 2), so the intent again carries "Jio" and 2. A tap on Tata Docomo gives "Tata Docomo" and 3 both before and after, space in the name included. If onClick is somehow called with a view whose id matches no row, the switch falls through every case and starts nothing. findCarrier returns null and the early return also starts nothing.

Ordering is one edge case to think about. The old switch lists Airtel, BSNL, Jio, Reliance, Tata Docomo, Telenor, VI. The table lists them by pos. Ids are unique within the layout, so at most one row can match, and the order of the linear search cannot change the result. Another edge case is a card id that isn't in the inflated layout. The loop's findViewById would return null and the setOnClickListener call would throw. That is the same failure the current code hits, since the matching field would be null and its setOnClickListener call would throw. So behaviour for a broken layout is unchanged rather than hidden.

Listener registration order changes slightly, from Vi-first to Airtel-first. Each card gets exactly one listener, this same activity, so order has no visible effect. The back arrow and the native ad callbacks are untouched.

The linear search is at most seven comparisons per tap, which is negligible for a user-driven click. A map keyed by id would add a collection type and build cost for no measurable gain. Declaring Carrier as a static nested class keeps it private to this screen and avoids a new file. Its fields are package-private finals read only from within the activity.

For tests, the screen test already opens this activity. It should check that each of the seven cards, when clicked, starts AirtelActivity with the exact "simname" and "pos" pairs listed above. The most important assertions are the Tata Docomo name with its space, and that BSNL maps to 5, not to its position in any list. A second check should confirm that every card has a click listener after onCreate, since that is the property the table now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of seven mobile carrier cards above a native ad, and opens AirtelActivity for
  * whichever card is tapped. onCreate loads the ad, wires the back arrow and registers this
- * activity as the click listener of every card, so all card taps arrive in onClick. onClick
- * switches on the tapped view's id and fills the same two extras, a display name under "simname"
- * and an integer under "pos", before starting the one shared target activity.
+ * activity as the click listener of every card listed in the carrier table, so all card taps
+ * arrive in onClick. onClick looks the tapped view's id up in that table and fills the same two
+ * extras, a display name under "simname" and an integer under "pos", before starting the one
+ * shared target activity.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
@@ -23,9 +24,39 @@
 public class SimInfoActivity extends h_2 implements View.OnClickListener{
 
     /**
-     * Card views bound in onCreate; their only role here is to forward taps to onClick.
+     * Card views bound in onCreate; their click wiring comes from the carrier table below.
      */
     public ImageView cardVi,cardTelenor,cardBsnl,cardReliance,cardTatadocomo,cardJio,cardAirtel;
+
+    /**
+     * One row of the carrier table: the card that is tapped, the display name passed as
+     * "simname" and the number passed as "pos".
+     */
+    private static final class Carrier {
+        final int cardId;
+        final String name;
+        final int pos;
+
+        Carrier(int cardId, String name, int pos) {
+            this.cardId = cardId;
+            this.name = name;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * The single list of carrier cards. Registration in onCreate and the lookup in onClick both
+     * read this table, so a card, its name and its pos value are declared together.
+     */
+    private static final Carrier[] CARRIERS = {
+            new Carrier(R.id.crd_airtel, "Airtel", 1),
+            new Carrier(R.id.crd_jio, "Jio", 2),
+            new Carrier(R.id.crd_tatadocomo, "Tata Docomo", 3),
+            new Carrier(R.id.crd_reliance, "Reliance", 4),
+            new Carrier(R.id.crd_bsnl, "BSNL", 5),
+            new Carrier(R.id.crd_telenor, "Telenor", 6),
+            new Carrier(R.id.crd_vi, "VI", 7),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,15 +91,11 @@
         cardJio = findViewById(R.id.crd_jio);
         cardAirtel = findViewById(R.id.crd_airtel);
 
-        // Every card must be registered here; a card left out of this list would never reach the
-        // switch in onClick.
-        cardVi.setOnClickListener(this);
-        cardBsnl.setOnClickListener(this);
-        cardReliance.setOnClickListener(this);
-        cardTatadocomo.setOnClickListener(this);
-        cardTelenor.setOnClickListener(this);
-        cardJio.setOnClickListener(this);
-        cardAirtel.setOnClickListener(this);
+        // Every card in CARRIERS is registered here, so a carrier added to the table reaches
+        // onClick without further wiring.
+        for (Carrier carrier : CARRIERS) {
+            findViewById(carrier.cardId).setOnClickListener(this);
+        }
 
     }
 
@@ -80,63 +107,29 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-
-        // The target class is the same for all seven carriers and only the extras differ, with pos
-        // values Airtel 1, Jio 2, Tata Docomo 3, Reliance 4, BSNL 5, Telenor 6 and VI 7. A view id
-        // that matches no case starts nothing.
-        switch (view.getId()){
-
-            case R.id.crd_airtel:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","Airtel");
-                intent.putExtra("pos",1);
-                startActivity(intent);
-                break;
-
-            case R.id.crd_bsnl:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","BSNL");
-                intent.putExtra("pos",5);
-                startActivity(intent);
-                break;
-
-            case R.id.crd_jio:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","Jio");
-                intent.putExtra("pos",2);
-                startActivity(intent);
-                break;
-
-            case R.id.crd_reliance:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","Reliance");
-                intent.putExtra("pos",4);
-                startActivity(intent);
-                break;
-
-            case R.id.crd_tatadocomo:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","Tata Docomo");
-                intent.putExtra("pos",3);
-                startActivity(intent);
-                break;
-
-            case R.id.crd_telenor:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","Telenor");
-                intent.putExtra("pos",6);
-                startActivity(intent);
-                break;
-
-            case R.id.crd_vi:
-                intent = new Intent(this, AirtelActivity.class);
-                intent.putExtra("simname","VI");
-                intent.putExtra("pos",7);
-                startActivity(intent);
-                break;
-
+        // The target class is the same for all carriers and only the extras differ; name and pos
+        // come from the matching row of CARRIERS. A view id that matches no row starts nothing.
+        Carrier carrier = findCarrier(view.getId());
+        if (carrier == null) {
+            return;
         }
 
+        Intent intent = new Intent(this, AirtelActivity.class);
+        intent.putExtra("simname", carrier.name);
+        intent.putExtra("pos", carrier.pos);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Returns the carrier whose card has the given view id, or null when no card matches.
+     */
+    private static Carrier findCarrier(int viewId) {
+        for (Carrier carrier : CARRIERS) {
+            if (carrier.cardId == viewId) {
+                return carrier;
+            }
+        }
+        return null;
     }
 }
